Code outside the parcel path cannot create a union commission value. The only constructor reads a Parcel and is protected. A screen that collects T1 and T0 rates from the user, or a test that needs a known set of rates, has to write nine strings into a Parcel, rewind it and unparcel it just to get an instance. I want a plain, public way to build one from its nine values. Fields set this way must survive the parcel round trip unchanged. Everything that unparcels the bean today must keep working exactly as before.

The class holds nine strings. There are three T1 commission values and three T0 values for debit, credit and overseas cards, then a T0 fixed fee, a T0 scheme and a T1 debit maximum fee. Its only constructor takes a Parcel and is protected, and CREATOR is the only thing that calls it. The header comment says this outright: outside code gets an instance by unparcelling, then adjusts single fields through the setters. Nothing is wrong with parcelling itself. writeToParcel and the Parcel constructor agree on the order, from t1_commission_debit through t1_debit_max_fee.

The gap is creation. Code that starts from values rather than from a Parcel cannot say new MerchantUnionCommissionBean. This includes a form that edits a merchant's rates and a test that wants a bean with known contents. Outside the package the protected constructor is out of reach. Inside it, the constructor still demands a Parcel. The workaround is to obtain a Parcel, write nine strings in exactly the right order, reset the data position and call CREATOR. That repeats the ordering contract in caller code, which is where it is most likely to drift.

I plan to add one public constructor that takes all nine values, in the same order the Parcel constructor reads them and writeToParcel writes them. Keeping that order means one sequence to remember instead of two. The order contract already lives in two comments, and both need to say that the new constructor is bound by it too.

I considered a public no-argument constructor, which would leave every field at its empty-string default. I decided against it. The bean is probably also filled from server JSON by a reflective library. A no-argument constructor could quietly change what such a library does for missing keys: today the field would be null, and afterwards it would be "". That is a behaviour change nobody asked for. A nine-argument constructor does not have that effect. A caller who wants empty values can pass empty strings. Making the Parcel constructor public would not help either, because it still needs a Parcel. A builder is far more machinery than a flat bean of strings warrants.

Edge cases are few. The new constructor assigns arguments as given, the same way the setters do, so null is accepted and stored. writeString already copes with null, and readString gives null back. That matches the existing field comment's point that an instance holds whatever was written. I will widen that comment to say the instance holds whatever was passed as well. The empty-string initialisers stay. Both constructors overwrite all nine fields, so those defaults remain as unobservable as they are today. CREATOR, describeContents and the parcel layout do not change. MerchantBaseInfoBean reads its union_commission through readParcelable with this class's loader, so it keeps getting exactly what it gets now.

For an example, take the arguments "0.38", "0.55", "0.60", "0.40", "0.58", "0.63", "2", "A", "20". Today there is no expression that yields such an instance directly. After the change the constructor returns a bean where getT1_commission_credit() gives "0.55", getT0_commission_fixed_fee() gives "2" and getT1_debit_max_fee() gives "20". Writing it to a Parcel emits those nine strings in that order. Reading back through CREATOR gives an instance whose getters return the same nine values.

A second example uses nulls. Passing null for t0_scheme and "" for everything else gives getT0_scheme() == null. After a round trip it is still null, and every other getter returns "". That is the same result the setters plus a parcel round trip produce today.

A test should build an instance with nine distinct values, so that any swap shows up. It should parcel the instance, reset the data position, unparcel it through CREATOR and compare all nine getters one by one. A second case should pass a null in the middle of the list and check that the null stays on that field and the values after it do not shift. Those two checks pin the constructor's argument order to the parcel order, which is the one thing this change could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Carries the T1 and T0 commission values for debit, credit and overseas cards, plus a T0 fixed
- * fee, a T0 scheme and a T1 debit maximum fee, all as strings. Instances come only from the
- * protected constructor that reads a Parcel, which CREATOR calls, so outside code gets one by
- * unparcelling and then changes single fields through the setters. writeToParcel and the Parcel
- * constructor must handle the nine strings in the same order, or every value after the first
- * mismatch lands in the wrong field.
+ * fee, a T0 scheme and a T1 debit maximum fee, all as strings. CREATOR rebuilds instances through
+ * the protected constructor that reads a Parcel; outside code can also build one directly from all
+ * nine values through the public constructor, and change single fields through the setters.
+ * writeToParcel, the Parcel constructor and the public constructor must handle the nine strings in
+ * the same order, or every value after the first mismatch lands in the wrong field.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -13,9 +13,9 @@
 
 public class MerchantUnionCommissionBean implements Parcelable {
     /**
-     * Every field starts as an empty string, but the Parcel constructor overwrites all nine. An
-     * unparcelled instance therefore holds whatever was written, which is null if a null was
-     * written.
+     * Every field starts as an empty string, but both constructors overwrite all nine. An
+     * unparcelled instance therefore holds whatever was written, and a directly built one holds
+     * whatever was passed, which is null if a null was written or passed.
      */
     private String t1_commission_debit = ""; //T1借记卡
     private String t1_commission_credit = "";//T1信用卡
@@ -30,7 +30,7 @@
     /**
      * Reads in the same order writeToParcel writes: the three T1 values, the three T0 values, the
      * fixed fee, the scheme, then the T1 debit maximum fee. A new field must go at the same
-     * position in both methods.
+     * position in both methods and in the public constructor that takes all nine values.
      */
     protected MerchantUnionCommissionBean(Parcel in) {
         t1_commission_debit = in.readString();
@@ -42,6 +42,28 @@
         t0_commission_fixed_fee = in.readString();
         t0_scheme = in.readString();
         t1_debit_max_fee = in.readString();
+    }
+
+    /**
+     * Builds an instance from its nine values without going through a Parcel. The arguments come
+     * in the same order the Parcel constructor reads them: the three T1 values, the three T0
+     * values, the fixed fee, the scheme, then the T1 debit maximum fee. Values are stored as
+     * given, so a null argument stays null and is written to a Parcel as null.
+     */
+    public MerchantUnionCommissionBean(String t1_commission_debit, String t1_commission_credit,
+                                       String t1_commission_overseas, String t0_commission_debit,
+                                       String t0_commission_credit, String t0_commission_overseas,
+                                       String t0_commission_fixed_fee, String t0_scheme,
+                                       String t1_debit_max_fee) {
+        this.t1_commission_debit = t1_commission_debit;
+        this.t1_commission_credit = t1_commission_credit;
+        this.t1_commission_overseas = t1_commission_overseas;
+        this.t0_commission_debit = t0_commission_debit;
+        this.t0_commission_credit = t0_commission_credit;
+        this.t0_commission_overseas = t0_commission_overseas;
+        this.t0_commission_fixed_fee = t0_commission_fixed_fee;
+        this.t0_scheme = t0_scheme;
+        this.t1_debit_max_fee = t1_debit_max_fee;
     }
 
     /**
